A block quote whose serialized form has no align field cannot be read at all: decoding throws a missing-field error, although null is already an accepted alignment. Documents that leave align out should load, with the quote's alignment read as null. Children and attributes must stay required, and align must still be handed to the format on writing, even when it is null.

The decoder collects a bit per element and, once the loop ends, compares the mask with 0b111. Align therefore has to be physically present, even though the value it ends up in is nullable and is passed to the BlockQuoteElement constructor without a `!!`. The descriptor says the same thing by registering align with `false` for its optional flag. So a null alignment is legal, but only if somebody spells it out. That is awkward with JSON in particular: a Json configured not to emit explicit nulls drops a null align on writing, and a reader with the default configuration then refuses the result.

With only children and attributes in the input, the mask ends as 0b011. Today 0b111 differs from 0b011, so `throwMissingFieldException` fires for align. If the required mask is 0b011, the comparison holds, `local2` is still null, and the quote is built with a null align. With only children and align the mask is 0b101; today that fails for attributes, and it must keep failing: 0b101 and 0b011 gives 0b001, which is not 0b011. The required mask also goes to the exception helper, so an input with children alone will be reported as lacking attributes only, where today align is named too. That narrower message is the one other difference a caller can notice on a failing input.

I want the descriptor flag and the mask to move together. Loosening only the mask would leave the descriptor claiming that align is mandatory, and formats do consult that flag. Flipping only the flag would be worse: a Json that fills in absent nullable fields by itself does so for elements that are not optional, so it would stop supplying align while the check still demanded it. Substituting some default alignment for a missing one is not attractive either, because null already expresses that no alignment was given and any other value would invent content.

Writing stays as it is. I don't want to skip a null align there, since readers of stored documents may depend on the key being present. One thing to check is the set of formats in use: ProtoBuf, for instance, rejects a null written to an element flagged as optional. This serializer is probably only used with JSON, where the flag does not affect an element that is written unconditionally. BlockQuoteElement names this serializer in its `@Serializable` annotation and DescendantSerializer refers to it as well, so a nested quote probably gains the same tolerance without further work.

Tests should pin down four inputs: align absent gives null, align explicitly null gives null, a textual align comes through intact, and absent attributes still throw even when align is there. A fifth case should encode a quote with a null align using default Json and confirm that the key is still in the output. The comments that call every element required also need to become accurate.

@@ -1,8 +1,9 @@
 /*
  * Maps BlockQuoteElement to a three-element structure of children, attributes and align. Decoding
  * takes element indices in whatever order the format yields, records each one seen in a bitmask,
- * and throws when DECODE_DONE arrives with any element missing. Encoding lets Element2.write emit
- * the shared children and attributes under this descriptor, then adds align at index 2.
+ * and throws when DECODE_DONE arrives with children or attributes missing. A missing align reads as
+ * null, the same as an explicit null. Encoding lets Element2.write emit the shared children and
+ * attributes under this descriptor, then hands over align at index 2 even when it is null.
  */
 package document.model
 
@@ -22,13 +23,14 @@
 @OptIn(InternalSerializationApi::class)
 object BlockQuoteElementSerializer: GeneratedSerializer<BlockQuoteElement> {
     /**
-     * Three elements, none optional; their indices must line up with childSerializers and with the
-     * decode branches below.
+     * Three elements, of which only align is optional; their indices must line up with
+     * childSerializers and with the decode branches below. The optional flags must also agree with
+     * the mask of required elements that deserialize checks.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.soltanix.article.model.interfaces.BlockQuoteElement", this, 3).apply {
         addElement("children", false)
         addElement("attributes", false)
-        addElement("align", false)
+        addElement("align", true)
     }
 
     override fun deserialize(decoder: Decoder): BlockQuoteElement {
@@ -63,14 +65,16 @@
             } while (true)
             endStructure(descriptor)
         }
-        // Every element is required
-        if (0b111 != (bitMask0 and 0b111)) {
+        // Children and attributes are required, align is not, so 0b100 is left out of the check
+        if (0b011 != (bitMask0 and 0b011)) {
             // Example: reading only children and align gives 0b101, which lacks 0b10, so decoding
-            // fails on the missing attributes.
-            throwMissingFieldException(bitMask0, 0b111, descriptor)
+            // fails on the missing attributes. Reading only children and attributes gives 0b011
+            // and passes.
+            throwMissingFieldException(bitMask0, 0b011, descriptor)
         }
         // The bitmask check guarantees that both non-null locals were assigned before these !!
-        // run.
+        // run. If align was absent, local2 still holds its initial null, which is the value
+        // wanted for a quote without alignment.
         return BlockQuoteElement(local0!!, local1!!, local2)
     }
 
